The session keeps page state per identity, but most of it can only be written. A page can store an object and a list and never read them back. Messages can only be taken one type at a time, and taking them removes them, so a page cannot check what is waiting without using it up, and it cannot collect every waiting message without knowing each type in advance. There is also no way to reset what a page has kept for an identity. Pages need a complete way to read and discard their own state.

The class resolves an identity once per session object and then keeps one synchronized map per identity in the process-wide `_states` map. `state()` finds or creates that map under the `_states` lock, and every message, date, object and list accessor goes through it. Messages are stored under `Integer` keys, one `ArrayList` per type. The date, object and list go under the `String` keys "date", "object" and "list".

Reading is where the class falls short. `date()` pairs with `setDate()`, but `setObject()` and `setList()` have no readers at all. Whatever a page puts there stays in the map for the life of the process, and no page can ever get it back through this class. The header comment already describes "every message, date, object and list accessor" as reading and writing through the state map. That is only half true today.

Messages have the opposite problem. `takeMessagesOfType()` removes the list, so a message is handed out exactly once, and that is the right rule for showing it to a user. But a page that only wants to know whether something is waiting, for example to decide whether to draw a message area, has no choice but to take the messages and lose them for whichever page is meant to show them. A page that shows every message has to know every type number in advance and call take once for each. Any type it forgets stays queued.

Here is a concrete case. After `addMessageOfType("Saved", 1)` and `addMessageOfType("Check date", 2)`, today `takeMessagesOfType(1)` gives ["Saved"] and removes it. "Check date" stays until someone asks for type 2 by number. Under the new code, `messagesOfType(1)` gives a read-only ["Saved"] and leaves it in place, so a later `takeMessagesOfType(1)` still gives ["Saved"]. `takeAllMessages()` then gives {2=[Check date]} and leaves nothing queued. The "date" entry survives because only `Integer` keys are taken.

Finally, nothing can reset the state. Once an identity has a map, its date, object, list and unread messages last as long as the process. A page that starts a fresh flow, or wants to drop what it stored, has no way to do it.

So the work is to complete the read side of the page state and add a way to empty it. I add `object()` and `list()` beside their setters as plain gets, matching `date()`. For messages I add three things. `hasMessagesOfType()` answers whether anything of a type is waiting. `messagesOfType()` returns a copy of a type's messages without handing them out. `takeAllMessages()` hands out every waiting message at once. `clear()` empties the identity's map.

Locking needs care because of how `addMessageOfType()` is written. It synchronizes on the state map wrapper so that lookup, creation and `add()` on the inner `ArrayList` happen as one step. The `ArrayList` has no lock of its own. Any new reader that touches a message list therefore has to hold the same monitor. Otherwise `isEmpty()` or the copy in `messagesOfType()` could run while another thread appends. I fetch `state()` once into a local and synchronize on that. Calling `state()` repeatedly, as `addMessageOfType()` does, would take the `_states` lock each time for no gain. It returns the same map either way, but the local makes the locked object obvious.

`messagesOfType()` returns `Collections.unmodifiableList(new ArrayList(messages))` rather than the live list. The live list is the one `addMessageOfType()` appends to under the lock. Handing it out would let callers iterate it unlocked, or modify it, behind the session's back. For the missing case I return null, matching the documented behaviour of `takeMessagesOfType()`, so a page can use the two the same way. `hasMessagesOfType()` covers the plain yes-or-no question without forcing a null check on a copy.

`takeAllMessages()` has to iterate the state map, and iterating a `Collections.synchronizedMap` is only safe while holding the map's own monitor. That is exactly the lock I take. Message lists are the only entries with `Integer` keys, so an `instanceof Integer` test separates them from "date", "object" and "list". I remove them through the iterator, which is the only safe way to remove while iterating. I collect them into a `TreeMap` so the result comes back in ascending type order, and a page showing them gets a stable order instead of whatever order the `HashMap` has. The result is an empty map rather than null when nothing is waiting. A page usually iterates this result, and an empty map needs no special case. This needs `Iterator` and `TreeMap` imports. I also considered building `takeAllMessages()` on repeated `takeMessagesOfType()` calls. That needs the set of types first, which means iterating anyway, and doing it outside one locked step could miss a message added in between.

For `clear()` I empty the identity's map in place rather than removing its entry from `_states`. Another request with the same identity may already hold the map returned by `state()`, for instance inside `addMessageOfType()`. If I dropped the entry, that request would write into a detached map, and the next `state()` call would create a new one. The message would then be lost, and `state()` exists to guarantee there is only one map per identity. Clearing in place keeps that guarantee. The cost is an empty map per identity that has ever been seen, which is small. `Map.clear()` on the synchronized wrapper already takes the wrapper's monitor, so no extra block is needed.

Edge cases follow. An unidentified request keeps using the null key, since `HashMap` allows it. `clear()` then empties the shared null bucket, which is the existing sharing rule rather than a new one. `object()` and `list()` return null until something is set, like `date()` does. `takeAllMessages()` leaves the date, object and list alone. `clear()` removes them too. `messagesOfType()` on a type with no messages returns null, and after `takeMessagesOfType()` of that type it returns null again.

Nothing existing changes behaviour. `addMessageOfType()`, `takeMessagesOfType()`, `date()`, the setters, `store()` and identity resolution stay as they are. Constructing a session through `SZContext` is unaffected. I also update the header comment so it describes the new reading paths and `clear()` correctly.

A test should pin down several things. Peeking does not consume: add, then `messagesOfType()`, then take, and both give the same list. The copy is read-only and does not change when a later add happens. `takeAllMessages()` returns types in ascending order, removes only `Integer`-keyed entries, and returns an empty map when nothing is waiting. `object()` and `list()` return exactly what was set. `clear()` empties messages and values, and a map obtained before `clear()` is the same one obtained after it.

@@ -3,8 +3,10 @@
  * shared by the whole process. identity() resolves once per session object. It uses HTTP Basic
  * credentials or, for a loopback connection, the default identity. state() then finds or creates
  * the synchronized map for that identity, and every message, date, object and list accessor reads
- * and writes through it. Because state is keyed by identity, requests with the same identity share
- * messages and values, and unidentified requests share the bucket stored under the null key.
+ * and writes through it. Messages can be looked at without being handed out, taken one type at a
+ * time or all at once, and clear() empties the identity's map in place. Because state is keyed by
+ * identity, requests with the same identity share messages and values, and unidentified requests
+ * share the bucket stored under the null key.
  */
 package alt.dev.zoe;
 
@@ -17,8 +19,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import simple.http.GenericHeader;
 
@@ -117,6 +121,33 @@
 	}
 
 	/**
+	 * True if at least one message of that type is waiting; nothing is removed.
+	 */
+	public boolean hasMessagesOfType(int type) {
+		// The same monitor as addMessageOfType(), since the ArrayList has no locking of its own.
+		Map state = state();
+		synchronized (state) {
+			List messages = (List) state.get(Integer.valueOf(type));
+			return messages != null && messages.isEmpty() == false;
+		}
+	}
+
+	/**
+	 * The messages of that type in the order they were added, as a read-only copy, without handing
+	 * them out; null if no message of that type was added, like takeMessagesOfType().
+	 */
+	public List messagesOfType(int type) {
+		Map state = state();
+		synchronized (state) {
+			List messages = (List) state.get(Integer.valueOf(type));
+			if (messages == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList(messages));
+		}
+	}
+
+	/**
 	 * Removing the list means each message is handed out once; the result is null if no message of
 	 * that type was added.
 	 */
@@ -124,6 +155,29 @@
 		return (List) state().remove(Integer.valueOf(type));
 	}
 
+	/**
+	 * Hands out every waiting message at once: the keys are the types in ascending order and the
+	 * values the lists as takeMessagesOfType() would give them. Date, object and list stay. The
+	 * result is empty, never null, if no message is waiting.
+	 */
+	public Map takeAllMessages() {
+		Map messagesByType = new TreeMap();
+		Map state = state();
+		// Iterating a synchronized map is only safe while holding its own monitor.
+		synchronized (state) {
+			Iterator entries = state.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				// Message lists are the only entries with Integer keys; the others use String keys.
+				if (entry.getKey() instanceof Integer) {
+					messagesByType.put(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		return messagesByType;
+	}
+
 	public SZDate date() {
 		return (SZDate) state().get("date");
 	}
@@ -136,7 +190,24 @@
 		state().put("object", object);
 	}
 
+	public Object object() {
+		return state().get("object");
+	}
+
 	public void setList(List list) {
 		state().put("list", list);
 	}
+
+	public List list() {
+		return (List) state().get("list");
+	}
+
+	/**
+	 * Forgets everything the pages kept for this identity: waiting messages, date, object and list.
+	 * The map is emptied in place rather than dropped from the shared map, so a request that already
+	 * holds it keeps writing into the one map later requests will find.
+	 */
+	public void clear() {
+		state().clear();
+	}
 }
